When one of the launch screen tests fails, the failure says almost nothing. Most assertions carry no message. The guide, download and back-press checks fail as a bare AssertionError. A null intent after the second back press surfaces as a NullPointerException instead of a test failure. A missing downloaded ad image gives no hint of where the file was expected. A missing CLEAR_TOP flag does not show which flags the intent had. Each failure should say what was expected and what was actually found, so a broken launch flow can be diagnosed without rerunning under a debugger.

The tests in this class check the hand-offs between the launcher and the main screen. Several of the assertions are bare. The guide test calls assertTrue on guide.isFinishing() and assertFalse on the stored first-enter flag, both without messages. In the download test, the checks that /img//ad2 was requested and that advertise.jpg exists are also unexplained assertNotNull and assertTrue calls. If any of them fails, JUnit reports only the line number. It does not say which screen or file was involved.

The back-press test is the weakest. The first check calls getNextStartedActivity() inside an == null comparison. If the first press wrongly starts something, the intent that would explain the failure is consumed and thrown away. After the second press the test goes straight to exit.getComponent(). A splash that starts nothing therefore fails with a NullPointerException, not an assertion about the missing exit. The flag check is a boolean expression, so a wrong intent shows up as a bare AssertionError with no hint of what the flags were.

I keep every check and its order exactly as it is and give each one a message that names the expectation. Where the actual value matters, the message includes it. I also take the first-press intent into a local variable before asserting on it. Robolectric's getNextStartedActivity() pops the intent either way, so capturing it changes nothing for the second call, and the message can now print the unexpected intent. A custom matcher or a rule that dumps state on failure would be heavier than this class needs. Plain message strings fit the assertion style the file already uses, for example the countdown check that passes the button text as its message.

Both the download test and any later file checks need to say where the image was expected and how big it is. For that I add a small private static helper that turns a File into its absolute path plus either its size in bytes or "(missing)". It reads only File state, so calling it inside a message has no side effects. The download test then names the file in a local variable and reuses it. As a sharpening of that case, I also assert that the file is non-empty, with the same description in the message. The file is downloaded from the png bytes the test serves, so an existing but empty advertise.jpg would mean a broken download. Today that case passes silently.

In the back-press test, an assertNotNull on exit now comes before any dereference. A splash that ignores the second press therefore fails with "second back press within two seconds started nothing" rather than a NullPointerException. The CLEAR_TOP assertion prints the actual flags in hex through Integer.toHexString. The toast check and the class-name check get messages too. The existing comment about the CLEAR_TOP exit path still holds, so it stays.

Here is how two failures look under each version. Suppose the first back press started some intent. Today the report is a bare AssertionError at the == null line. Afterwards it reads "first back press started " followed by that intent's string form, which shows its component. Suppose instead the exit intent carried only FLAG_ACTIVITY_NEW_TASK. Today that fails as a plain assertTrue. Afterwards the message reads "exit intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags 0x10000000".

For the download, suppose advertise.jpg never appears. Today the message is empty. Afterwards it reads "downloaded ad image not stored: " followed by the file's absolute path and " (missing)". If the file exists with zero length, today's test passes. The new check fails and reports the path with " (0 bytes)".

No passing case changes outcome except the empty-file one, which is a deliberate tightening. The assertNotNull on host.runUntil results gains messages, but runUntil probably fails on its own when the screen never appears, so those messages mainly cover a null return. No check is dropped or loosened. The comparison arguments stay the same, and only message strings, the assertNotNull on exit and the new emptiness check are added. The helper and the local variables are private to the test, so nothing else in the program depends on them.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Absolute path and size of an image file, or that it is missing, for failure messages.
+	 */
+	private static String describe(File file) {
+		return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	/**
 	 * One flash entry with the given image name, a show time of "3" and an end date far ahead.
 	 */
 	private void flash(String image) {
@@ -78,10 +85,11 @@
 		AdapterView<?> pages = (AdapterView<?>) guide.findViewById(R.id.image_gallery);
 		// Position 3 is the guide's last page, per the test name.
 		pages.performItemClick(null, 3, 3);
-		assertTrue(guide.isFinishing());
-		assertNotNull(host.runUntil(LoginActivity.class));
+		assertTrue("tapping guide page 3 did not finish the guide", guide.isFinishing());
+		assertNotNull("no login screen after the guide", host.runUntil(LoginActivity.class));
 		// After the guide the first-enter flag is stored false, so the guide is not shown again.
-		assertFalse(SharedPreferencesUtil.getBoolean("isFristEnter", "isFristEnter", true));
+		assertFalse("first-enter flag still true after the guide",
+				SharedPreferencesUtil.getBoolean("isFristEnter", "isFristEnter", true));
 	}
 
 	@Test
@@ -111,9 +119,11 @@
 		host.backend.putFile("ad2", "ad.png", "image/png", png);
 		flash("ad2");
 		host.launch(InitActivity.class);
-		assertNotNull(host.runUntil(IndexActivity.class));
-		assertNotNull(host.backend.lastRequest("/img//ad2"));
-		assertTrue(new File(GlobalConstants.DefaultDownloadDirectory, "advertise.jpg").exists());
+		assertNotNull("no main screen after the splash", host.runUntil(IndexActivity.class));
+		assertNotNull("the splash never requested /img//ad2", host.backend.lastRequest("/img//ad2"));
+		File stored = new File(GlobalConstants.DefaultDownloadDirectory, "advertise.jpg");
+		assertTrue("downloaded ad image not stored: " + describe(stored), stored.exists());
+		assertTrue("downloaded ad image is empty: " + describe(stored), stored.length() > 0);
 	}
 
 	@Test
@@ -141,13 +151,17 @@
 		SplashActivity splash = host.launch(SplashActivity.class);
 		// The first back press only toasts and starts nothing.
 		splash.onBackPressed();
-		assertEquals("再次点击退出!", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		assertEquals("toast after the first back press", "再次点击退出!", ShadowToast.getTextOfLatestToast());
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("first back press started " + first, first == null);
 		splash.onBackPressed();
 		Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(InitActivity.class.getName(), exit.getComponent().getClassName());
+		assertNotNull("second back press within two seconds started nothing", exit);
+		assertEquals("second back press started the wrong screen",
+				InitActivity.class.getName(), exit.getComponent().getClassName());
 		// The second press starts InitActivity with CLEAR_TOP, the exit path StartTest follows to
 		// the end.
-		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("exit intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags 0x" + Integer.toHexString(exit.getFlags()),
+				(exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 }
